The clock probes only print one of three messages, so a caller cannot learn how far the clock moved, not even from `measureClockGap` or `sampleClockDelta`. Every probe should also hand back the signed gap in milliseconds: negative when the clock went back, zero when it stood still, positive when it moved on. The printed message and the number must always agree, so both have to come from the same two clock readings; today the verdict can rest on three. The message texts stay as they are, and code that simply calls a probe keeps working.

The eight clock probes all share one shape. Each stores `System.currentTimeMillis()` in `startMillis`, reads the clock again to test whether it is below the start, and, if it is not, reads it once more to test for equality. The outcome is one line on standard output. Every probe is `void`, so nothing about the size of the movement survives the call.

That is most awkward in `measureClockGap` and `sampleClockDelta`. Their names promise a quantity, and their own comments have to admit that no gap is computed and no delta is returned or stored. Anyone who wants the figure has to take their own readings around the call, and those would be different readings from the ones the verdict rests on.

The obvious small step is to keep the branches as they stand, subtract `startMillis` from one more reading at the end and return that. I reject it because the number could then contradict the message. The clock may tick between the equality test and the subtraction, so a probe could print that time stood still and hand back 1. A returned gap is only worth having if it is the gap that was judged.

The present branches already have a milder form of this trouble. Take a start of 1000 with later reads of 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the last branch prints "Ok, time still moving forward". With a start of 5000 and later reads of 5000 and 4000, both tests fail again and the same cheerful message appears, although the clock has just gone back by a second.

So the core of the change is to take one later reading, turn it into `gapMillis`, and let that single value choose the branch and be the result. Below zero is time travel, zero is standing still, anything else is moving forward. Because the three branches and the return share one local variable, they cannot disagree, whatever the clock does in the meantime.

With the new lines, a start of 5000 and a later reading of 4000 gives -1000 and prints "Time travelling, woo hoo!". The present lines print the same message for that first later reading but lose the size of the jump. A start of 1000 and a later reading of 1003 gives 3 and "Ok, time still moving forward", and a later reading of 1000 gives 0 and "Time stood still!".

There is one visible shift in behaviour, and I accept it on purpose. With one later reading instead of two, a tick that used to fall between the second and third reads no longer turns the verdict into moving forward. In the 1000, 1000, 1001 case the probe now says that time stood still and returns 0. That is a true statement about the two readings it took, and it follows directly from asking that message and number describe the same pair.

Writing this logic out eight times would be a poor trade, since each copy would need the same subtraction, the same two tests and the same return. I prefer one shared method, `reportClockGap`, which takes the start, reads the clock, prints and returns. Each probe becomes a single return statement that passes in a fresh reading. I could have had the other probes call `checkClockOrder`, but then an override of that one method would silently change all of them, so a static method beside it is the safer centre.

Passing the start in as a parameter also makes the logic testable. Nobody can set the system clock back in a unit test, yet a start placed a minute ahead of the current time exercises the negative branch, and one placed a minute behind exercises the positive branch. For that reason I leave the method package-private like the probes, not private. Its comment says that a negative gap means the start lies ahead of the clock, which covers both a clock that was set back and such a test.

For callers, moving from `void` to `long` is compatible in source: a bare call statement simply discards the value, and a method reference used as a `Runnable` still compiles. Two things are not covered. Classes compiled against the old signature need recompiling, and a subclass that overrides a probe as `void` would no longer compile. The probes are package-private, so both concerns stay within the package, and such an override is probably absent, though that is worth a quick search.

I return a primitive `long` in milliseconds because that is the unit and type of the readings themselves. `System.nanoTime()` would give finer resolution, but it is not tied to the wall clock, so it could not show the clock being set back, and the first message would lose its meaning. A plain signed number also carries all three outcomes without a separate result type. The subtraction could overflow only for a start absurdly far from the present, which no real reading produces.

Several comments become false and have to move with the code. The file header describes probes that only print. `checkClockOrder` says that each branch test reads the clock afresh, `probeClockRate` speaks of two further reads, `auditClockSkew` of a three-reading comparison, and `recheckClockRun` of a third read. The remarks on `measureClockGap` and `sampleClockDelta` that no value comes back turn into the opposite. The notes that call `verifyClockState` the same probe as `checkClockOrder` and `verifyClockFlow` identical to it remain correct.

The three message texts keep their exact wording, since something may read standard output, and I do not append the gap to them. Putting the number into the text would be another way of exposing it, but it would change every line already being printed and leave the caller parsing a string. Each probe still prints exactly one line per call.

A test should capture standard output and call the shared method with a start well ahead of and well behind the current time, checking the sign of the result and the matching message. For each probe it should check that the printed message agrees with the sign of the returned number, without insisting on which of the three turns up. The exact zero case depends on both reads landing in the same millisecond, so asserting it outright would make the test flaky; the agreement check covers it whenever it occurs.

@@ -1,7 +1,8 @@
 /*
- * Holds instance probes that check whether System.currentTimeMillis moves between readings and
- * print one of three messages. Other members return a new Date for the current instant or throw a
- * RuntimeException wrapping a checked "Failed" Exception. Static greeters print Hello, and empty
+ * Holds instance probes that check whether System.currentTimeMillis moves between two readings,
+ * print one of three messages and return the gap in milliseconds. Other members return a new Date
+ * for the current instant or throw a RuntimeException wrapping a checked "Failed" Exception.
+ * Static greeters print Hello, and empty
  * ten-step loops spend time without computing anything. There are no fields, so the methods are
  * independent of each other and of call order.
  */
@@ -12,19 +13,29 @@
 public class HelloTools {
 
     /**
-     * Stores the first reading; each branch test then reads the clock afresh.
+     * Takes two readings of the wall clock, prints the verdict and returns the gap in milliseconds:
+     * negative if the clock went back, 0 if it stood still, positive if it moved on.
      */
-    void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        // Can only be true if the wall clock was set back between the two reads.
-        if(System.currentTimeMillis() < startMillis) {
+    long checkClockOrder() {
+        return reportClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, prints the message for its distance from startMillis and returns that
+     * distance, so that the message and the number always describe the same pair of readings.
+     */
+    static long reportClockGap(long startMillis) {
+        long gapMillis = System.currentTimeMillis() - startMillis;
+        // Negative only if startMillis lies ahead of the clock, as after the clock was set back.
+        if(gapMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (gapMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return gapMillis;
     }
 
     /**
@@ -45,16 +56,8 @@
     /**
      * Same probe as checkClockOrder.
      */
-    void verifyClockState() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long verifyClockState() {
+        return reportClockGap(System.currentTimeMillis());
     }
 
     public static void sayHelloFifth(String[] args) {
@@ -66,48 +69,24 @@
     }
 
     /**
-     * Three-way clock probe with a stored start and two further reads.
+     * Three-way clock probe with a start and one further read; returns the gap between them.
      */
-    void probeClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long probeClockRate() {
+        return reportClockGap(System.currentTimeMillis());
     }
 
     /**
-     * Despite its name, no gap value is computed; only one of the three messages is printed.
+     * Returns the gap in milliseconds between two readings, after printing the matching message.
      */
-    void measureClockGap() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long measureClockGap() {
+        return reportClockGap(System.currentTimeMillis());
     }
 
     /**
-     * No delta is returned or stored; the verdict goes to standard output.
+     * Returns the signed delta in milliseconds; the verdict still goes to standard output.
      */
-    void sampleClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long sampleClockDelta() {
+        return reportClockGap(System.currentTimeMillis());
     }
 
     /**
@@ -123,34 +102,18 @@
     }
 
     /**
-     * Same three-reading comparison; the output depends on where the second and third reads land
-     * relative to start.
+     * Same two-reading comparison; the output and the returned gap both depend on where the second
+     * read lands relative to start.
      */
-    void auditClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long auditClockSkew() {
+        return reportClockGap(System.currentTimeMillis());
     }
 
     /**
      * Identical logic to checkClockOrder.
      */
-    void verifyClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long verifyClockFlow() {
+        return reportClockGap(System.currentTimeMillis());
     }
 
     void raiseWrappedReport() {
@@ -184,18 +147,11 @@
     }
 
     /**
-     * Same probe; the equality branch can fire only if the third read equals the stored start.
+     * Same probe; the equality branch fires, and 0 is returned, only if the second read equals the
+     * start.
      */
-    void recheckClockRun() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long recheckClockRun() {
+        return reportClockGap(System.currentTimeMillis());
     }
 
     public static void sayHelloFourth(String[] args) {
